The mask renderer always draws the masked layer image with one fixed interpolation mode, whatever the caller wants. Callers that need crisper output, for example nearest-neighbour scaling of pixel art or faster previews, cannot choose a different mode. Callers that have already set the mode on the target cannot keep it either, because it is overwritten for the draw. The quality should be selectable per renderer, with a way to keep the target's current mode. Renderers created the existing way must keep drawing exactly as they do today.

Today `processLayer` remembers the target's interpolation mode in `oldInterpolation`, calls `target.setInterpolationMode(2)` inside the try block, draws the masked bitmap through the parallelogram transform, and then puts `oldInterpolation` back in the finally block. The literal 2 is the only interpolation value the renderer ever uses. Nothing about the layer, the context or the renderer can change it.

This is a real gap for a class whose whole job is to resample an image onto an arbitrary parallelogram. The world transform from `toParallelogram` scales, shears and rotates the source area, so the interpolation mode decides how the output looks. A caller that renders thumbnails may want a cheaper mode. A caller that renders upscaled bitmaps may want hard pixel edges. A caller that has already set the target up for the whole page may want that choice to apply to masked layers too. None of these is possible while the value is hard-coded.

I want to keep the change to this renderer's own state. The mode is a property of how this operation draws, not of a single layer, so it belongs on the renderer instance. I add a private `interpolationMode` field that starts at a public constant, `DEFAULT_INTERPOLATION_MODE`, equal to 2. The existing one-argument constructor then keeps today's behaviour bit for bit. A second constructor takes the mode up front, and a getter and setter allow changing it later. Both constructors call `super(op)` just as the existing one does, so nothing about `MaskOperation` changes.

For "keep whatever the target already has", I reserve a sentinel, `INHERIT_INTERPOLATION_MODE`, with the value -1. The renderer never passes the sentinel to the target. When the field holds it, the call to `setInterpolationMode` is skipped and the draw uses the target's current mode. I chose a sentinel over a separate boolean because the two settings would otherwise have to be kept consistent. With a sentinel, one value fully describes what happens, and the getter tells the caller exactly what the renderer will do.

I considered reading the mode from the `RenderContext` or from `RenderOptions` instead. The file only shows `drawOptions.setMode(3)` and `dispose()` on the options object, and `getWrapper()` and `getMatrix()` on the context. Relying on any other member of those types would be guesswork, so a field on the renderer is the grounded choice. I also do not validate the mode in the setter. The only interpolation value the file shows is 2, and rejecting other numbers would be guessing at the range `ImageWrapper` accepts. Invalid values behave as they would if passed to the target directly.

The restore logic needs no change. `oldInterpolation` is read before the try block regardless of the mode, and the finally block still calls `target.setInterpolationMode(oldInterpolation)`. In the inherit case that sets the mode to the value it already has, which is harmless. It also keeps the finally block simple and symmetrical. If the draw throws, the target still ends up with its original mode, exactly as today.

Take a target whose interpolation mode is 5 before the call. With the present lines, the image is drawn with mode 2 and the target is set back to 5 afterwards. With the new lines and a renderer built by `new MaskRenderer(op)`, the field is 2, so the image is again drawn with mode 2 and the target is again set back to 5. With `new MaskRenderer(op, 7)` the draw uses 7 and the target returns to 5. With `INHERIT_INTERPOLATION_MODE`, `setInterpolationMode` is not called before the draw, so the draw uses 5, and the finally block sets 5 again.

The early exits are unaffected. When the visible region or the bounds are empty, the method returns before `oldInterpolation` is read and before the try block. The target is therefore left untouched regardless of the configured mode, and the class comment about the early exit stays true. Only the line that sets the mode inside the try block becomes conditional. The compositing mode, the draw options and the transform are all handled as before.

I read the field once into a local at the point of use rather than sprinkling reads. The setter exists, so a renderer might be reconfigured between layers. The layer being drawn should then use one consistent value for the draw. The renderer is not documented as thread-safe, so I do not add synchronisation.

The class Javadoc currently describes only the geometry of the draw. I extend it to say that the draw uses mode 2 by default and that another mode, or the target's own, can be chosen. That keeps the description in step with the new behaviour. The new constants and members each get a short comment in the file's existing style.

A test should pin down four cases against a recording or fake `ImageWrapper`. First, the default renderer sets mode 2 before drawing and restores the prior mode. Second, a renderer given an explicit mode uses that mode for the draw and still restores the prior one. Third, the inherit sentinel leads to no change of mode before the draw. Fourth, `getInterpolationMode` returns what the constructor or setter stored. A further case should check that an empty layer still returns without touching the target's mode under any configuration.

@@ -21,10 +21,33 @@
  * Draws a layer's image through its mask onto the target, into the parallelogram of the layer's
  * first three points (upper-left, upper-right and lower-left corner of the source area). The
  * target state is saved only after the early exit, so returning there leaves the target untouched.
+ * The image is drawn with interpolation mode 2 unless another mode, or the target's own mode, is
+ * chosen for this renderer.
  */
 public class MaskRenderer extends MaskOperation {
+    /**
+     * The interpolation mode used when no other is chosen.
+     */
+    public static final int DEFAULT_INTERPOLATION_MODE = 2;
+
+    /**
+     * Leaves the target's own interpolation mode in effect while drawing.
+     */
+    public static final int INHERIT_INTERPOLATION_MODE = -1;
+
+    private int interpolationMode = DEFAULT_INTERPOLATION_MODE;
+
     public MaskRenderer(Operation op) {
         super(op);
+    }
+
+    /**
+     * Creates a renderer that draws with the given interpolation mode, or with the target's own
+     * mode when it is INHERIT_INTERPOLATION_MODE.
+     */
+    public MaskRenderer(Operation op, int interpolationMode) {
+        super(op);
+        this.interpolationMode = interpolationMode;
     }
 
     @Override
@@ -66,7 +89,11 @@
         final RenderOptions drawOptions = new RenderOptions();
         try {
             drawOptions.setMode(3);
-            target.setInterpolationMode(2);
+            final int mode = interpolationMode;
+            // The inherit setting keeps whatever mode the target already has.
+            if (mode != INHERIT_INTERPOLATION_MODE) {
+                target.setInterpolationMode(mode);
+            }
             target.setCompositingMode(ImageWrapper.COMPOSITING_SOURCE_OVER);
             if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
                 // The world transform takes the source area onto the parallelogram.
@@ -83,6 +110,22 @@
     }
 
     /**
+     * The interpolation mode used for drawing, or INHERIT_INTERPOLATION_MODE when the target's own
+     * mode is kept.
+     */
+    public int getInterpolationMode() {
+        return interpolationMode;
+    }
+
+    /**
+     * Sets the interpolation mode used for drawing. INHERIT_INTERPOLATION_MODE keeps the target's
+     * own mode; the target's mode is put back after drawing in every case.
+     */
+    public void setInterpolationMode(int interpolationMode) {
+        this.interpolationMode = interpolationMode;
+    }
+
+    /**
      * The matrix that maps the corners of rect onto the points: upper-left to points[0],
      * upper-right to points[1] and lower-left to points[2].
      */
